The trainer forum list request cannot take filters the way the question list can. A task built with a filter object ignores those filters for this action and also appends the text "null" to the URL, because that constructor leaves the text body empty. Today the only way to narrow the trainer list is a hand-built, unencoded suffix string.

The trainer list should accept the same filter object, with every entry sent as a properly encoded query parameter. Callers that pass a text suffix today must get exactly the same URL as before.

Two list requests live in this task. GET_FORUM_ALL_QUESTIONS_PAGE_NUMBER starts a Uri.Builder from the prefix and a trimmed path. If requestParcel is set, it casts it to ThreadFilters and turns every entry of getPropertyAsHashMap into a query parameter. GET_FORUM_FORMATEUR takes a different route. It concatenates the prefix, the LMS_GET_FORUM_FORMATEUR path and mDataToPost, with no encoding, and never looks at requestParcel. The trainer list can only be narrowed by a caller-built string. The list fragment probably does exactly that through its formateur string filter.

The gap is clearest with the Parcelable constructor. It hands null to the parent as the body, so mDataToPost is null. For the formateur action, string concatenation then produces the path followed by the literal text "null". The filters the caller supplied are dropped. So a ThreadFilters cannot be used for the trainer list at all, even though it is the filter type this class already understands.

I want the formateur branch to honour requestParcel the same way the question list does. I do not want to copy the loop. Instead I move the loop into a small private method on the inner DoAsyncTask that takes a Uri.Builder. That keeps the method next to the fields it reads. It returns early in effect when requestParcel is null, and it keeps the cast exactly as it is now. Any non-ThreadFilters Parcelable still throws, as the existing comment promises. The question-list branch then calls this method, and its behaviour does not change. The comment about an entry page→2 yielding ?page=2 stays true.

In the formateur branch I keep the string concatenation as the base URL. That is the only way current callers get what they get today: their suffix goes in unencoded and untouched. The one change is that a null mDataToPost contributes an empty string instead of "null". Only when requestParcel is present do I parse that URL, call buildUpon, add the filters and rebuild it. I considered rebuilding the formateur URL from scratch with appendEncodedPath, like the question list. That path is trimmed by one character there, and I have no reason to assume the formateur path resource has the same shape. Reusing the exact concatenated string avoids guessing.

Here is an example with a hypothetical prefix P and formateur path F. A text-body task with mDataToPost "?handled=false" produces P + F + "?handled=false" today. It produces exactly the same URL afterwards, because requestParcel is null and the builder is never touched. A Parcelable task with a ThreadFilters holding page→2 produces P + F + "null" today. Afterwards it produces P + F + "?page=2", assuming F carries no query of its own. If a caller ever combines a suffix that already has a query with filters, Uri.Builder appends with "&". So "?handled=false" plus page→2 gives "?handled=false&page=2".

There are some edge cases. Filter values with spaces or ampersands are now encoded by appendQueryParameter, whereas a hand-built suffix would have needed manual escaping. One path is worth noting: a suffix that ends in a bare "?" followed by filters would produce "?key=value". Servers normally accept that, and no caller passes both today. The cast failure for a wrong Parcelable type remains the caller's error, as before. The cache logic and the saved-action list are untouched, because the formateur action is a read and is not in LIST_ACTION_TYPE_TO_SAVE.

Beyond the two branches and the new method, two comments need updating. The requestParcel field comment currently says the filters are for the question-list request only, and that must now mention the trainer list. The comment above the formateur URL must say that a null body appends nothing and that filters follow the suffix as encoded parameters. The constructors and the public getter stay as they are. The list fragment and the retry executor keep compiling and calling the same signatures.

A test should pin four things. First, a text-body GET_FORUM_FORMATEUR task produces the identical mRequestUrl string it did before. Second, a Parcelable task with page→2 ends in "?page=2" and contains no "null". Third, a Parcelable task with a null requestParcel yields just the prefix plus the path. Fourth, the question-list URL for the same filters is unchanged.

@@ -80,8 +80,9 @@
     private final String SOURCE_AUDIO_FORMATEUR = "audio/webm;liveVideo";
     private final String SOURCE = "forum;content";
     /**
-     * Filters for the question-list request. Only the Parcelable constructor sets this, so a task
-     * built with a text body sends that request without query parameters.
+     * Filters for the question-list and trainer-list requests. Only the Parcelable constructor
+     * sets this, so a task built with a text body sends those requests without filter query
+     * parameters.
      */
     private Parcelable requestParcel;
 
@@ -131,6 +132,19 @@
         public String mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_CONTACTS);
 
         /**
+         * Adds each filter entry of requestParcel to the builder as a query parameter, encoded by
+         * Uri.Builder. Does nothing when requestParcel is null. requestParcel must be a
+         * ThreadFilters; any other Parcelable makes this cast throw.
+         */
+        private void appendFilterParameters(Uri.Builder pBuilder) {
+            if (requestParcel != null) {
+                for (Map.Entry<String, String> lEntry : ((ThreadFilters) requestParcel).getPropertyAsHashMap().entrySet()) {
+                    pBuilder.appendQueryParameter(lEntry.getKey(), lEntry.getValue());
+                }
+            }
+        }
+
+        /**
          * Runs on a worker thread. It builds the request for mActionType, sends it, and returns
          * mResult, which becomes onPostExecute's argument.
          */
@@ -157,13 +171,7 @@
                         Uri.Builder lBuilder = Uri.parse(mContext.getString(R.string.PREFIX_LMS_URL)).buildUpon().appendEncodedPath(mContext.getString(R.string.LMS_GET_LIST_QUESTION_FORUM_TEST).substring(0, mContext.getString(R.string.LMS_GET_LIST_QUESTION_FORUM_TEST).length() - 1));
                         // Each filter entry becomes a query parameter, encoded by Uri.Builder. For
                         // example, an entry page→2 yields a URL ending in ?page=2.
-                        if (requestParcel != null) {
-                            // requestParcel must be a ThreadFilters; any other Parcelable makes
-                            // this cast throw.
-                            for (Map.Entry<String, String> lEntry : ((ThreadFilters) requestParcel).getPropertyAsHashMap().entrySet()) {
-                                lBuilder.appendQueryParameter(lEntry.getKey(), lEntry.getValue());
-                            }
-                        }
+                        appendFilterParameters(lBuilder);
 
                         // The final URL is stored in mRequestUrl before sending, so it remains
                         // readable on the task after the run.
@@ -314,8 +322,15 @@
                     case GET_FORUM_FORMATEUR:
                         mCategory = mContext.getResources().getString(R.string.GA_TIMING_GET_FORUM_FORMATEUR);
                         // mDataToPost is appended to the URL as given, not sent as a body and not
-                        // encoded, so it must already be a valid URL suffix.
-                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(R.string.LMS_GET_FORUM_FORMATEUR) + mDataToPost;
+                        // encoded, so it must already be a valid URL suffix. A null body, as the
+                        // Parcelable constructor gives, appends nothing.
+                        mRequestUrl = mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(R.string.LMS_GET_FORUM_FORMATEUR) + (mDataToPost != null ? mDataToPost : "");
+                        // Filters, when given, follow that suffix as encoded query parameters.
+                        if (requestParcel != null) {
+                            Uri.Builder lFormateurBuilder = Uri.parse(mRequestUrl).buildUpon();
+                            appendFilterParameters(lFormateurBuilder);
+                            mRequestUrl = lFormateurBuilder.build().toString();
+                        }
                         mResult = lHttpHelper.sendGetRequest(mContext, mRequestUrl, mCategory);
                         break;
 
